The bookings test host can only order one deal at a time. Each order is its own cart with one item, so no test can check what happens when several deals, such as a product and a seed deal, are placed together in one cart order. That is a common path in the app. Asking for a booking by order id also quietly returns just the first booking of that order.

The host should be able to:
- place one cart order holding several deals,
- get back every booking that order produced, and fail clearly if the server made a different number of bookings than deals were ordered,
- deliver all of an order's bookings,
- read every row of a bookings list at once.

Single-deal ordering must behave exactly as it does now.

Today `order(dealId, mode)` runs the whole cart flow for a single deal. It calls `addDealToCart` once, then `placeCartOrder` with the saved address. It throws an `AssertionError` holding the response if the status is not "success". Finally it returns `booking(order_id)`. That last call walks `server.bookings(userId)` and returns the first snapshot whose bid, booking id or order id matches. It throws "no booking <id>" if none does.

So every order the tests can build holds exactly one cart line. A real user can put a product deal and a seed deal in the cart and check out once. For such an order, the server has to turn one `placeOrder` into several bookings that share one order id. Nothing in the host can produce that situation. If a test did build it by hand, `booking(orderId)` would hand back only the first match and hide the rest.

The helpers around ordering are reused by several test classes. They order, deliver, check statuses and ratings, and read list rows. So the natural fix is to widen the host rather than have each test class grow its own multi-item cart code. I want four things:
- a way to place one order of several deals,
- a way to get every booking of an order,
- a way to deliver them all,
- a way to read a list's rows in one go, so a test can check that each booking of the order shows up in the bookings tab.

I keep `order(dealId, mode)` with its exact signature and result, since callers use it as `order(PRODUCT_DEAL, "0")` and rely on the single snapshot. The cart-filling and placing part moves into a private `place(mode, dealIds...)`. It returns the order id, and `order` becomes `booking(place(mode, dealId))`.

For one deal, the server calls are identical to today:
- one `addToCart` with the same arguments, including "0" as the last argument for `SEED_DEAL` and "1" otherwise,
- then one `placeOrder` with the same fifteen arguments,
- then the same non-success check, throwing an `AssertionError` with the response text.

The lookup is still `booking(order_id)`, with the same first-match rule and the same "no booking" message. So `order(PRODUCT_DEAL, "0")` yields exactly the snapshot it yields now.

The new `orderAll(mode, dealIds...)` takes the mode first because the deals are varargs. It calls `place` with all the deals and returns `bookingsOf(orderId)`. I considered routing `order` through `orderAll(...).get(0)`, which would also give the first booking. I decided against it because `orderAll` checks the booking count, and I do not want to assume anything new about single-deal orders. A product order might come with a shipment line the server books separately. Applying the count check to `order` would turn a passing test into a failure for a reason the task does not ask about. Keeping `order` on its old lookup avoids that entirely.

Inside `place`, I validate before touching the server:
- An empty deal list is an `IllegalArgumentException`, because placing an empty cart says nothing useful.
- A deal given twice is also rejected. The server may merge two identical cart lines into one line with a higher quantity, and then the booking count would be ambiguous.

The duplicate check runs in its own first loop over a `HashSet`, so a bad call adds nothing to the user's cart. A half-filled cart would leak into the next order of the same test. Only after validation does a second loop call `addDealToCart` for each deal in the given order.

`bookingsOf(orderId)` walks `server.bookings(userId)` the same way `booking` does. It keeps every snapshot whose `order_id` equals the given id, in the server's order. If there are none, it throws the same "no booking <id>" text `booking` uses, so failures read alike.

`orderAll` then compares the count with the number of deals. On a mismatch it throws an `AssertionError` naming the order id and both numbers. This is the sharper check I want a multi-item test to rest on: every deal of the cart must have become its own booking.

Take `orderAll("0", PRODUCT_DEAL, SEED_DEAL)` as an example. It calls `addToCart` for "501" with last argument "1" and for "901" with "0", then places once with mode "0". If the server creates two bookings under the new order id, the method returns both snapshots. If it creates only one, the test fails with "order <id> has 1 bookings for 2 deals" rather than silently continuing.

A duplicate call behaves differently. `orderAll("1", "501", "501")` throws `IllegalArgumentException("deal 501 given twice")` before any `addToCart`.

`booking(anyId)` keeps its behaviour, since callers pass bids and expect one snapshot. Its comment now says that an order id returns the first of that order's bookings, pointing to `bookingsOf` for all of them. That keeps the comment true now that multi-booking orders exist in the tests.

`deliverAll(bookings)` simply calls `deliver` for each snapshot in turn. Each one is confirmed and delivered through `confirmOrder` and `deliver_booking` with its own bid and type. A product booking and a seed booking of the same order can therefore be taken through their own type-specific paths. Delivering one at a time in list order matches what a user does from the details screens, where each booking is handled separately. I do not add a bulk endpoint, because the host should only call what the app calls.

The new `rowTexts(list)` joins `texts(row(list, i))` for every adapter position, one line per row. A test can then assert that the bookings tab lists each booking of an order, for example by looking for each bid or title in the result.

The bookings tab tests probably build a similar string by hand from cards. This helper works on any `ListView` through its adapter, like `row` does. `row` and `texts` keep their current behaviour, so existing uses are untouched.

The imports for `ArrayList`, `HashSet`, `List` and `Set` are added at the top alongside the Android group. The class comment now says orders may hold one or several deals, since that is part of the host's job from now on.

Tests built on this should pin down several things:
- a product deal and a seed deal placed together give two bookings with the same order id and different bids and types,
- each of them appears in the bookings list,
- delivering all of them changes each status on the server,
- rating or refunding one does not touch the other.

The existing single-deal tests should keep passing unchanged, which also guards that the refactor of `order` did not alter the cart calls.

@@ -10,6 +10,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -20,8 +25,9 @@
 import api.ApiClient;
 
 /**
- * The host's part for the bookings tests: a logged-in user whose orders are placed through the server's own
- * endpoints as the app places them (address, cart, then placeOrder), and small view helpers.
+ * The host's part for the bookings tests: a logged-in user whose orders, of one deal or of several deals in one
+ * cart, are placed through the server's own endpoints as the app places them (address, cart, then placeOrder),
+ * and small view helpers.
  */
 public abstract class BookingsHost extends AppTest {
 
@@ -44,17 +50,65 @@
 
     /** Orders a deal as the cart does: addToCart, then placeOrder (mode "0" cash, "1" online); returns its snapshot. */
     protected JSONObject order(String dealId, String mode) throws Exception {
-        client.addDealToCart(base + "addToCart", userId, token, dealId, "0", "0", "0", "0",
-                dealId.equals(SEED_DEAL) ? "0" : "1");
+        return booking(place(mode, dealId));
+    }
+
+    /**
+     * Orders several deals in one cart as the cart does: one addToCart per deal, then a single placeOrder
+     * (mode "0" cash, "1" online); returns the snapshots of the order's bookings, one per deal, in the server's order.
+     */
+    protected List<JSONObject> orderAll(String mode, String... dealIds) throws Exception {
+        String orderId = place(mode, dealIds);
+        List<JSONObject> all = bookingsOf(orderId);
+        if (all.size() != dealIds.length) {
+            throw new AssertionError("order " + orderId + " has " + all.size() + " bookings for " + dealIds.length + " deals");
+        }
+        return all;
+    }
+
+    /** Fills the cart with the deals, one addToCart each, places it with a single placeOrder and returns its order id. */
+    private String place(String mode, String... dealIds) throws Exception {
+        if (dealIds.length == 0) {
+            throw new IllegalArgumentException("no deal to order");
+        }
+        Set<String> inCart = new HashSet<>();
+        for (String dealId : dealIds) {
+            if (!inCart.add(dealId)) {
+                throw new IllegalArgumentException("deal " + dealId + " given twice");
+            }
+        }
+        for (String dealId : dealIds) {
+            client.addDealToCart(base + "addToCart", userId, token, dealId, "0", "0", "0", "0",
+                    dealId.equals(SEED_DEAL) ? "0" : "1");
+        }
         JSONObject placed = new JSONObject(client.placeCartOrder(base + "placeOrder", userId, token, mode, addressId,
                 "", "0", "0", "0", "0", "0", "0", "", "0", "1"));
         if (!placed.getString("status").equals("success")) {
             throw new AssertionError(placed.toString());
         }
-        return booking(placed.getString("order_id"));
-    }
-
-    /** The server's snapshot of one of the user's bookings, by bid, booking id or order id. */
+        return placed.getString("order_id");
+    }
+
+    /** The server's snapshots of every booking of one order, in the server's order. */
+    protected List<JSONObject> bookingsOf(String orderId) throws Exception {
+        JSONArray all = server.bookings(userId);
+        List<JSONObject> found = new ArrayList<>();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject b = all.getJSONObject(i);
+            if (orderId.equals(b.getString("order_id"))) {
+                found.add(b);
+            }
+        }
+        if (found.isEmpty()) {
+            throw new AssertionError("no booking " + orderId);
+        }
+        return found;
+    }
+
+    /**
+     * The server's snapshot of one of the user's bookings, by bid, booking id or order id (the first of the order's
+     * bookings; see bookingsOf for all of them).
+     */
     protected JSONObject booking(String anyId) throws Exception {
         JSONArray all = server.bookings(userId);
         for (int i = 0; i < all.length(); i++) {
@@ -73,6 +127,13 @@
         client.fetchBookingByType(base + "deliver_booking", userId, token, type, b.getString("bid"));
     }
 
+    /** Confirms and then delivers every booking of an order, one after another in the given order. */
+    protected void deliverAll(List<JSONObject> bookings) throws Exception {
+        for (JSONObject b : bookings) {
+            deliver(b);
+        }
+    }
+
     /** Starts an activity with the intent its caller sent. */
     protected <T extends Activity> T start(Class<T> type, Intent sent) {
         return Robolectric.buildActivity(type, sent).setup().get();
@@ -145,4 +206,13 @@
     protected static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
+
+    /** The texts of every row of a list, one line per row, to find each booking of an order among them. */
+    protected static String rowTexts(ListView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.append(texts(row(list, i))).append("\n");
+        }
+        return out.toString();
+    }
 }
